The method query list holder can only be changed one QSMethod at a time, and every single add or remove refreshes the complex structure straight away. Filling the list from a result set means one refresh per entry. Removing several entries by index is worse: each removal shifts the later positions, so removing a set of indices in ascending order hits the wrong entries. The holder should accept a whole batch of methods to add, and a set of positions to remove, with one refresh per batch. The positions should always refer to the list as it stood before the batch. The existing single-item calls must keep working unchanged.

Today `__MethodQueryList__` offers exactly two mutators, `addQSMethod` and `removeQSMethod`. Each one repeats the same three steps. It fetches the structure at `nInitialComplexDefinition + 0` through `readFinalStructureForWrite`, changes one instance, and then calls `updateComplexStructure` on `complexDefinitions[nInitialComplexDefinition + 0]`. The comments insist that the refresh must follow every add or remove on that same slot. As a result, a caller building a list of N methods pays for N refreshes. Only the last of those refreshes matters, because nothing can observe the holder between the adds.

Removal has a sharper problem. The result implementation holds a `__MethodQueryList__` as its main object and forwards `removeQSMethod(int idx)` to it. The index is probably a position in an ordered instance list that closes up after each removal. Suppose the list is A, B, C, D, E and a caller wants to drop positions 1 and 3 by calling the single remove twice in ascending order. The first call leaves A, C, D, E. The second call then removes E instead of D. Every caller that removes more than one entry has to remember to sort descending and skip duplicates. Nothing in the holder helps with that today.

I want two batch operations on the holder. The first, `addQSMethods(QSMethod[])`, appends the given instances in order. The second, `removeQSMethods(int[])`, treats every index as a position in the list as it was before the call. Each performs a single refresh at the end. The single-item methods stay with the same names, signatures and behaviour: one instance changed, then one refresh. The impl's existing calls therefore compile and behave exactly as before.

I deliberately do not add new abstract methods to `IMethodQueryListResult` itself. The DOM implementation implements that interface, so any new abstract method would stop it compiling until it grows matching bodies. The batch calls belong on the holder, which the implementation already owns and can reach directly. I only update the interface's javadoc so it points at the bulk variants and no longer suggests that every change costs its own refresh.

Three copies of the slot lookup and refresh would invite drift, which the existing comments already warn about. So I pull them into two private helpers. `methodStructure()` returns `readFinalStructureForWrite(nInitialComplexDefinition + 0)`. `refreshMethods()` calls `updateComplexStructure` on the matching entry of `complexDefinitions`. Both declare `InvalidResult`, which matches the methods they come from. After that, `addQSMethod` and `removeQSMethod` become a helper call, the instance change, and a refresh call. Their observable behaviour does not change. The "must follow every add or remove" comment stays true and stays on the single add, where it already lived.

For removal, I copy the index array with `clone` so the caller's array is never reordered, and sort the copy with `java.util.Arrays.sort`. That needs a new import. I then walk the copy from the end and skip any value equal to its right-hand neighbour. Taking the same list A, B, C, D, E with indices {1, 3}: the new code removes 3 first, giving A, B, C, E, then removes 1, giving A, C, E. That is the intended result. With {3, 3}, D is removed once rather than D and then E. Input order does not matter, so {3, 1} behaves the same as {1, 3}.

An empty array in either batch method returns immediately, without reading the structure or refreshing. That is a true no-op and avoids a pointless refresh. Out-of-range or negative indices are not checked here. I have no count accessor on the structure to check them against, and `removeInstance` probably already rejects them with `InvalidResult`, as the single remove relies on today. If a removal or add fails partway, the instances already changed stay changed. The refresh runs in a `finally` block, so the complex structure reflects what actually happened instead of silently lagging behind. The original exception still propagates, unless the refresh itself throws, which would replace it. I accept that trade-off over leaving the definition stale.

For adds, the example is simpler. Adding three methods through `addQSMethod` today calls `updateComplexStructure` three times. Passing the same three to `addQSMethods` adds them in array order, the same order the three single calls would give, and calls it once. The `QSMethod` default constructor's comment says "multiple is true, so several may be added". I extend it to mention the bulk path so the two comments agree.

A test should pin down several cases. Adding an array of three yields the same instance order as three single adds. Removing {1, 3} and {3, 1} from a five-element list both leave the first, third and fifth entries. Duplicate indices remove only one entry. Empty arrays leave the list untouched. The caller's index array keeps its original order after the call. A failing index in the middle of a batch leaves the earlier removals in place and the complex structure refreshed. Finally, a regression check confirms that the single `addQSMethod` and `removeQSMethod` still change exactly one instance each.

None of this touches the tag names, the multiplicity flags or the arranger setup in either constructor, so the serialized shape of the result stays as it is. Only the number of refreshes and the order of removals inside one call differ, and only for callers that choose the new batch methods.

@@ -1,4 +1,6 @@
 package isf.servlets.gcdr;
+
+import java.util.Arrays;
 
 import isf.domain.gcdr.QSMethodStructure;
 import isf.servlets.ExchangeStructure;
@@ -15,7 +17,8 @@
 {
 
 	/**
-	 * Each add refreshes the complex structure afterwards; see the holder below.
+	 * Each add refreshes the complex structure afterwards; see the holder below, which also
+	 * offers bulk adds and removals that refresh only once per batch.
 	 */
 	void addQSMethod(QSMethod o) throws InvalidResult;
 
@@ -23,6 +26,8 @@
 
 	/**
 	 * Write-side holder; a separate type from the request interface's class of the same name.
+	 * Single adds and removals refresh the complex structure each time; the bulk variants
+	 * refresh it once per call.
 	 */
 	public static class __MethodQueryList__ extends ExchangeStructure3
 	{
@@ -49,20 +54,77 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
-		public void addQSMethod(QSMethod el) throws InvalidResult {
-			ExchangeStructure struct;
-			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
-			struct.addInstance(el);
-			// updateComplexStructure must follow every add or remove, on the same definition slot.
+		/**
+		 * Reads the QSMethod structure from its definition slot for writing.
+		 */
+		private ExchangeStructure methodStructure() throws InvalidResult {
+			return readFinalStructureForWrite(nInitialComplexDefinition + 0);
+		}
+
+		/**
+		 * Refreshes the complex structure on the QSMethod definition slot.
+		 */
+		private void refreshMethods() throws InvalidResult {
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+		public void addQSMethod(QSMethod el) throws InvalidResult {
+			methodStructure().addInstance(el);
+			// updateComplexStructure must follow every add or remove, on the same definition slot.
+			refreshMethods();
+		}
+
+		/**
+		 * Adds several QSMethod instances in the given order, refreshing the complex
+		 * structure once at the end instead of after each one.
+		 * @param   els     The instances to add; an empty array changes nothing
+		 */
+		public void addQSMethods(QSMethod[] els) throws InvalidResult {
+			if (els.length == 0) {
+				return;
+			}
+			ExchangeStructure struct = methodStructure();
+			try {
+				for (int n = 0; n < els.length; n++) {
+					struct.addInstance(els[n]);
+				}
+			} finally {
+				// Refresh even after a failed add, so the instances already added are reflected.
+				refreshMethods();
+			}
+		}
+
 		public void removeQSMethod(int i) throws InvalidResult {
-			ExchangeStructure struct;
-			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
-			struct.removeInstance(i);
+			methodStructure().removeInstance(i);
 			// Same refresh as after an add, so removals reach the complex structure too.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			refreshMethods();
+		}
+
+		/**
+		 * Removes several QSMethod instances, refreshing the complex structure once.
+		 * Every index refers to the list as it was before this call; order does not
+		 * matter and duplicates are removed only once. The given array is not modified.
+		 * @param   indices     The positions to remove; an empty array changes nothing
+		 */
+		public void removeQSMethods(int[] indices) throws InvalidResult {
+			if (indices.length == 0) {
+				return;
+			}
+			int[] sorted = (int[]) indices.clone();
+			Arrays.sort(sorted);
+			ExchangeStructure struct = methodStructure();
+			try {
+				// Highest index first, so earlier positions are not shifted by later removals.
+				for (int n = sorted.length - 1; n >= 0; n--) {
+					if (n < sorted.length - 1 && sorted[n] == sorted[n + 1]) {
+						continue;
+					}
+					struct.removeInstance(sorted[n]);
+				}
+			} finally {
+				// Refresh even after a failed removal, so the removals already done are reflected.
+				refreshMethods();
+			}
 		}
 
 	}
@@ -85,7 +147,7 @@
 		 */
 		public QSMethod() {
 			// Tag stays "QSMethod" as on the request side; multiple is true, so several may be
-			// added.
+			// added, one at a time or in bulk through the holder.
 			this("QSMethod", true, false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
